A DD Boost list command is fixed to the single page it was built with. Anyone walking through a long list of storage units or users has to assemble the full list parameters again, address and admin credentials included, just to ask for the following page. Let an existing list command produce the command for the next page, or for any chosen page, with everything else the same and the first command left untouched. Refuse negative pages, and refuse the request on configuration commands, which have no list to page through. What is sent today must not change.

A DD Boost command holds its paging in final fields. The paged-list constructor reads page and size from its parameters once, and nothing afterwards can move the command on. That immutability is worth keeping, since a command may already be on its way when the next one is prepared. The cost is that a caller who has page 0 and wants page 1 has no route from one to the other except building a fresh parameter object with the same address and admin credentials and constructing again. For a list that spans many pages, that is repetition in which only one number really differs.

The need comes from this class's own job, because it already owns the paging and every value that goes with it. Callers create list commands for storage units and for users through the same paged-list constructor, so one solution here serves both. I want two operations: one that takes an explicit page, and one that simply means the following page and is expressed through the first. Both return a new command, so whoever still holds the earlier one sees no difference in it.

I considered making page mutable with a setter, which would be shorter. It would let a command change after it has been handed over, and it goes against the all-final shape of the fields. I also considered going back to the parameter class and building a new instance of it, but the command does not keep its parameters, and I would be relying on how that class is constructed. A private constructor that takes an existing command and a page number needs only values already held here. It has to assign every final field, quota values and blanks included, so the compiler catches any field I forget.

The awkward part is that one class carries two kinds of request. A configuration command also has a page and a size, page 0 with size 25, but these are filler rather than something the caller asked for. If the new operation worked on it, asking a create-storage command for its next page would yield a second create-storage command with page 1, which could repeat a configuration action by accident. That should fail loudly, so the operation has to know which constructor the command came from.

I could decide that from the command type by comparing it with the list types. That would put a second list of paging operations in this class, to be extended whenever a new list type appears. Recording the fact at construction is simpler: the configuration constructor marks the command as not paged, the paged-list constructor marks it as paged, and the copy is always paged because only paged commands reach it. The mark is not part of the message, though. These commands are probably serialized by field or by getter, so I make it transient and give it no getter, and I avoid get and is prefixes on the new methods for the same reason. The data sent should then stay as it is.

Take a list command with page 2 and size 50. Under the present code the object can only ever say page 2. With the new methods, asking for the next page gives a separate command with page 3 and size 50, the same address, the same credential values and the same command type, while the first still reports page 2. Asking that same command for page 0 gives a command that starts from the beginning again.

Now the refusals. A negative page raises IllegalArgumentException and names the number, so asking for page -1 fails before any command exists. The following page of Integer.MAX_VALUE wraps round to a negative number and lands in the same check, so it needs no handling of its own. A configuration command raises IllegalStateException whatever page is asked for, because the fault lies in the command and not in the argument. I leave the public constructors as permissive as they are; a negative page in list parameters is accepted today, and tightening that is a separate question.

One limit should be stated plainly: the command does not know how long the list is. Asking for the next page succeeds on a list command whenever the resulting page number is not negative, even past the end, and the caller has to stop on the basis of the answer it receives. The copy also goes through the superclass constructor with the same command type as the other two, so it starts as a fresh command. If the superclass holds anything set after construction, that is not carried over, which still has to be checked but is probably right for a separate request.

A test should build a list command, take the next page and a chosen page, and compare every getter, expecting only the page to differ and the source to be unchanged. It should pin both exceptions, including the wrap-round case. It should also serialize a command of each kind the way the application does and confirm that no extra property appears, since that is the one effect a reader of the class could easily overlook.

@@ -3,7 +3,8 @@
  * and the DdBoostConfigCmdType says which operation is meant. Each constructor assigns every final
  * field. The configuration constructor copies connection, credential and quota values and fixes
  * paging at page 0 with size 25. The paged-list constructor copies connection, admin credentials
- * and paging, and blanks the storage and quota fields.
+ * and paging, and blanks the storage and quota fields. A paged-list command can be repeated for
+ * another page with nextPage or forPage, which leave the command they are called on unchanged.
  */
 package eu.jaldato.vprotect.api.websocket.commands.ddboostconfig;
 
@@ -40,6 +41,11 @@
 
     @Getter private final int page;
     @Getter private final int size;
+    /**
+     * Whether page and size come from a paged-list request. Transient and without a getter,
+     * because it is not part of the message.
+     */
+    private final transient boolean pagedList;
 
     @Getter private final long softLimitSize;
     @Getter private final String softLimitUnit;
@@ -57,6 +63,7 @@
         this.ddBoostConfigCmdType = ddBoostConfigCmdType;
         this.page = DEFAULT_PAGE;
         this.size = DEFAULT_SIZE;
+        this.pagedList = false;
         this.softLimitSize = params.getSoftLimitSize();
         this.hardLimitSize = params.getHardLimitSize();
         this.softLimitUnit = params.getSoftLimitUnit();
@@ -75,6 +82,7 @@
         this.ddBoostConfigCmdType = ddBoostConfigCmdType;
         this.page = params.getPage();
         this.size = params.getSize();
+        this.pagedList = true;
 
         this.storageUnit = DEFAULT_BLANK;
         // Quota sizes are set to 0 and units to empty strings because every final field must be
@@ -85,4 +93,46 @@
         this.hardLimitUnit = DEFAULT_BLANK;
     }
 
+    private DdBoostConfigCommand(DdBoostConfigCommand source, int page) {
+        super(WebsocketCommandType.DD_BOOST_CONFIGURE);
+        this.address = source.address;
+        this.storageUnit = source.storageUnit;
+        this.user = source.user;
+        this.password = source.password;
+        this.adminAccount = source.adminAccount;
+        this.adminPassword = source.adminPassword;
+        this.ddBoostConfigCmdType = source.ddBoostConfigCmdType;
+        this.page = page;
+        this.size = source.size;
+        this.pagedList = true;
+        this.softLimitSize = source.softLimitSize;
+        this.hardLimitSize = source.hardLimitSize;
+        this.softLimitUnit = source.softLimitUnit;
+        this.hardLimitUnit = source.hardLimitUnit;
+    }
+
+    /**
+     * Returns a new command for the page after this one. The command does not know how long the
+     * list is, so the caller decides when to stop.
+     */
+    public DdBoostConfigCommand nextPage() {
+        return forPage(page + 1);
+    }
+
+    /**
+     * Returns a new command that asks for the given page of the same list, with the same page size.
+     *
+     * @throws IllegalStateException if this command carries a configuration request
+     * @throws IllegalArgumentException if the page is negative
+     */
+    public DdBoostConfigCommand forPage(int page) {
+        if (!pagedList) {
+            throw new IllegalStateException("Only paged-list commands can be repeated for another page");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        return new DdBoostConfigCommand(this, page);
+    }
+
 }
